The client window is built from Swing components, but every observer notification arrives on the client's network loop, and the window then builds the map, fills the score board and repaints on that thread. Messages shown through setText are also written from that thread. Swing is not thread-safe, so this can leave the window half-drawn or inconsistent.

All window work should run on the event dispatch thread. A quick burst of notifications should not queue one redraw per notification. The End turn button should stay disabled until the game has started.

setText may be called from any thread. When called off the event dispatch thread, the text now appears shortly afterwards rather than immediately.

Right now `update(Observable o, Object arg)` does all of its work inline. The comment above it says where that happens: Observable calls it synchronously on the thread that notifies, which is the client's network loop. On that thread it calls `map.initialize()` or `map.update()`, creates `JLabel`s, adds them to `scoreBoard` and calls `setVisible(true)`. All of these are Swing calls made from a thread that is not the event dispatch thread. `setText` has the same issue. The client calls it with texts such as "Game over", "It's my turn!" and "Waiting for player …", and it probably does so from the same network code. `setText` passes the text straight to `messageField.setText`.

Swing only guarantees correct behaviour when its components are touched from the event dispatch thread. A paint that runs while the network thread is adding labels to the score board, or while the map is being initialized, can see half-built state. So the cause is not a wrong calculation. The GUI simply lets another thread drive it directly.

One fix would be to wrap each notification in its own `SwingUtilities.invokeLater` that runs the old body. That is correct, but during setup or a busy turn the client may notify many times in a row, and each notification would queue a separate full refresh. The refresh always reads the client's current state and never the argument passed to `update`, since `arg` is ignored today. So a second refresh queued behind a first one that has not run yet adds nothing. I coalesce instead. An `AtomicBoolean refreshPending` is set with `compareAndSet(false, true)`, and only the notification that flips it schedules a task. The task clears the flag before it refreshes. If a notification arrives while the refresh is running, it schedules a new one, so no change is lost. If the flag were cleared after the refresh instead, a notification arriving in between would be swallowed.

The task itself follows the file's style: a private inner class like `EndTurnHandler`, here a `Runnable` called `RefreshTask`. The body of the old `update` moves into a private `refresh()` method that only runs on the event dispatch thread. Its logic is the same. If the window is already initialized it only calls `map.update()`. If the client is not initialized yet it does nothing. Otherwise it initializes the map, adds one label per player except `Player.getSystem()`, calls `setVisible(true)` as before and sets `initialized`. I write these branches as early returns to keep the nesting flat. Because `initialized` is now only read and written on the event dispatch thread, it needs no extra synchronization.

One thing I still have to check is how the map and the client share data. `refresh()` reads `client.isInitialized()` and `client.getPlayers()`, and the map probably reads further client state. Before, those reads happened on the same thread that changes the state, so they were always consistent with the notification. Now they happen a little later on another thread. The player list is probably filled once at initialization and not changed afterwards, so reading it later is fine. If the map walks collections that the network loop modifies during play, those reads may need their own protection. That is separate from this work, but it is where a problem would show up.

Here is a concrete case. Say the client notifies three times before it is initialized, once when initialization completes, and then twice for two quick moves. Today the first three calls do nothing on the network thread, the fourth builds the map and score board there, and the last two each call `map.update()` there. With the new lines, if all six arrive before the event dispatch thread gets to the queue, only one `RefreshTask` is queued. When it runs, the client is initialized, so it builds everything once and stops; no `map.update()` follows in that same run. This matches today, where the notification that initializes does not also call `map.update()`. The board then already shows the state after both moves, because the map is built from the current state. If the notifications are spread out, each one gets its own refresh, and the calls happen in the same order as today, only on another thread.

`setText` becomes safe to call from any thread. On the event dispatch thread it sets the text directly. Elsewhere it posts a small `Runnable` with `invokeLater`, so the parameter becomes `final`. Calls from one thread still show up in the order they were made, because `invokeLater` keeps FIFO order. The visible difference for callers is that the text from the network thread appears a moment later instead of during the call. The client only shows these texts and does not read them back, so that should not matter to it.

The constructor used to call `setVisible(true)` and then `setText("Waiting for game to launch...")`. With the new `setText`, that call would go through `invokeLater` when the constructor does not run on the event dispatch thread, and the initial text would appear a moment later. Instead I write the text into `messageField` directly before the frame is shown. Setting a property on a component that is not displayed yet is harmless from any thread, and the user sees the same text as soon as the window appears. I keep the order of `client.addObserver(this)` and `setVisible(true)`. A notification that arrives in between now only schedules a task.

The End turn button is the other gap. Its handler calls `client.roundDone()` on every click, and the comment says that `Client.roundDone` does not check `myTurn`. Before the game starts there is no round to end, yet the button is live from the moment the window opens. Turn tracking lives in the client, and this class has no way to ask whose turn it is. What the GUI does know is whether the game has started. So the button starts disabled in the constructor and is enabled in the same branch of `refresh()` that builds the score board. This enabling happens on the event dispatch thread. I don't try to disable it outside the player's own turn; that would need information this class doesn't have. The comment in `EndTurnHandler` is updated to say both things: the button only works once the game runs, and clicks outside the player's own turn are still sent.

I am not moving the construction of the whole frame onto the event dispatch thread. The client creates the window with `new ClientGUI(client)` and the test does the same. Wrapping the constructor in `invokeAndWait` would change how both of them create the window and what can fail there, for little gain while the frame is not yet shown.

There are a few edge cases. A notification arriving after `initialized` is set only schedules a repaint, as before. A refresh that runs while the client is still not initialized does nothing and leaves the flag cleared, so the next notification schedules another one and setup is not missed. The system player is still skipped. The labels keep their border and font exactly as they are.

The test builds a `ClientGUI` for one client, just as `Client.main` does, and probably inspects the window after driving the game. With these changes, the score board and the enabled state of the button change only after the event dispatch thread has processed the queued refresh. A test has to flush the queue first, for example with `SwingUtilities.invokeAndWait` and an empty task, before checking anything. That existing test probably needs this adjustment. A good new test checks three things. The End turn button is disabled right after construction and enabled after initialization plus a flush. Several notifications in a row produce exactly one label per non-system player, not duplicates. `setText` called from a non-EDT thread shows the text once the queue has been flushed.

The imports needed are `java.util.concurrent.atomic.AtomicBoolean` and `javax.swing.SwingUtilities`. Both are in the standard library and fit next to the existing `java.util` and `javax.swing` imports.

@@ -11,12 +11,14 @@
 import java.awt.event.ActionListener;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 import shared.Player;
@@ -36,7 +38,11 @@
 
     private JPanel scoreBoard;
 
+    // Only read and written on the event dispatch thread.
     private boolean initialized;
+
+    // Set while a refresh is queued on the event dispatch thread and has not started yet.
+    private final AtomicBoolean refreshPending = new AtomicBoolean(false);
 
     /**
      * Constructs the GUI.
@@ -63,6 +69,8 @@
 
         endTurnButton = new JButton("End turn");
         endTurnButton.addActionListener(new EndTurnHandler());
+        // There is no round to end before the game has started.
+        endTurnButton.setEnabled(false);
         messageField = new JTextField();
         messageField.setPreferredSize(new Dimension(650, 50));
 
@@ -94,42 +102,82 @@
         c.weightx = 1.0;
         add(messageField, c);
 
+        // Set while the frame is not showing yet, so any thread may do it.
+        messageField.setText("Waiting for game to launch...");
+
         client.addObserver(this);
         setVisible(true);
-
-        setText("Waiting for game to launch...");
     }
         
     /**
      * Observable calls this synchronously on the thread that notifies, which is the client's
-     * network loop. Notifications before the client is initialized are ignored. The first one
-     * afterwards builds the map and score board once, and later ones only repaint.
+     * network loop. Swing components may only be touched on the event dispatch thread, so this
+     * only schedules a refresh there. Notifications that arrive while a refresh is still queued
+     * are folded into it, because a refresh always draws the client's latest state.
      */
     public void update(Observable o, Object arg) {
-        if (initialized) {
-            map.update();
-        } else {
-            if(client.isInitialized()) {
-                map.initialize();
-                for(Player player : client.getPlayers()) {
-                    // The system player owns unowned countries and gets no score board entry.
-                    if(player.equals(Player.getSystem())) {
-                        continue;
-                    }
-                    PlayerColorBox cbox = new PlayerColorBox(player.getColor());
-                    JLabel l = new JLabel(player.getName(), cbox, JLabel.LEFT);
-                    l.setBorder(new EmptyBorder(0,5,0,5));
-                    l.setFont(new Font("Arial", Font.BOLD, 14));
-                    scoreBoard.add(l);
-                }
-                setVisible(true);
-                initialized = true;
-            }
+        if (refreshPending.compareAndSet(false, true)) {
+            SwingUtilities.invokeLater(new RefreshTask());
         }
     }
 
-    public void setText(String s) {
-        messageField.setText(s);
+    /**
+     * Brings the window up to date with the client. Runs on the event dispatch thread only.
+     * While the client is not initialized nothing happens. The first refresh afterwards builds
+     * the map and score board once and enables the end turn button, later ones only repaint.
+     */
+    private void refresh() {
+        if (initialized) {
+            map.update();
+            return;
+        }
+        if (!client.isInitialized()) {
+            return;
+        }
+        map.initialize();
+        for(Player player : client.getPlayers()) {
+            // The system player owns unowned countries and gets no score board entry.
+            if(player.equals(Player.getSystem())) {
+                continue;
+            }
+            PlayerColorBox cbox = new PlayerColorBox(player.getColor());
+            JLabel l = new JLabel(player.getName(), cbox, JLabel.LEFT);
+            l.setBorder(new EmptyBorder(0,5,0,5));
+            l.setFont(new Font("Arial", Font.BOLD, 14));
+            scoreBoard.add(l);
+        }
+        endTurnButton.setEnabled(true);
+        setVisible(true);
+        initialized = true;
+    }
+
+    /**
+     * Shows a message in the message field. Safe to call from any thread: off the event
+     * dispatch thread the text is set shortly afterwards on it, calls from one thread in order.
+     */
+    public void setText(final String s) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            messageField.setText(s);
+        } else {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    messageField.setText(s);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs a scheduled refresh on the event dispatch thread.
+     */
+    private class RefreshTask implements Runnable {
+
+        public void run() {
+            // Cleared first, so a notification arriving during the refresh schedules another one.
+            refreshPending.set(false);
+            refresh();
+        }
+
     }
 
     /**
@@ -138,7 +186,8 @@
     private class EndTurnHandler implements ActionListener {
 
         public void actionPerformed(ActionEvent e) {
-            // Sends the end of round whenever clicked. Client.roundDone does not check myTurn.
+            // The button is only enabled once the game runs. Client.roundDone does not check
+            // myTurn, so a click outside the own turn still sends the end of round.
             client.roundDone();
         }
 
